Carports, reservoirs and idle roofs go through the same add, list and save steps, but the survey API only offers a separate call for each structure and step. Code that learns the structure at run time has to branch over three methods every time, and a wrong branch sends the request to another structure's endpoint. Let a caller name the structure as an argument for these three steps and get the same request and response type as today. The existing calls must keep working unchanged, and detail reads can stay separate.

The interface fixes the structure in the method name. cisternList posts to /partner/survey/surveyReservoirInfoList/{sprId}, spaceList posts to /partner/survey/surveyIdleInfoList/{sprId}, and each returns a list of SurveyTypeBean. The comment above cisternList already says that the three list calls differ only in their endpoint. So the one thing that varies between them is a word inside the path, and today the only way to vary it is to call a different method.

That is fine for a screen that only ever deals with one structure. It is awkward for code that holds the structure as a value, because the value has to be turned into a method choice by an if or a switch. The same choice comes back for adding and for saving, so one decision is written out up to three times. Nothing ties those branches together, and since the return types match within each step, the compiler does not notice when one of them picks the wrong structure.

The endpoint names follow a strict pattern. Each is survey, then one word for the structure, then Add, InfoList or Perfect. The idle roof shows all three forms: surveyIdleAdd, surveyIdleInfoList and surveyIdlePerfect. Retrofit substitutes a @Path placeholder wherever it stands in the relative URL, and it need not fill a whole segment. So survey{target}InfoList/{sprId} is a legal template, and the structure can be an ordinary argument that completes the name.

For the argument I want a closed set of values. A plain String would let a caller pass idle, Cistern or a display label, and each of those would go out as a request to a path that probably does not exist. A nested enum, SurveyTarget, with CARPORT, RESERVOIR and IDLE_ROOF limits the choice at compile time. It also puts the spelling of the three words in one place beside the methods that depend on them.

The enum has to produce the right text. When no converter factory supplies its own string conversion, Retrofit turns a @Path argument into text through toString(). The default toString() of an enum is the constant name, which would give surveyCARPORTAdd, so I override it to return the word the server uses. Keeping that word in its own field also means the constant names can stay readable: IDLE_ROOF says more than Idle, and renaming it later does not move a request.

I considered a default method on the interface that switches over the existing calls. It would work on a plain Java runtime, but support for default methods on a Retrofit proxy depends on the platform and the Retrofit version, and the language level of the Android build would still have to be checked. It would also keep the switch, only in another place. A declared endpoint with a placeholder uses nothing beyond the annotations this interface already relies on.

Taking the whole path as an argument, through @Url, is the other obvious route. I reject it because it moves the endpoint strings out of the interface and into callers, which is the opposite of what this interface is for. With the placeholder, the prefix, the suffix and the HTTP method all stay in the annotation, and a reader can still find every path here.

Three methods cover the need. addTarget takes a target and a body and reads an IdBean, like addSurveySpace. targetList takes a target and an sprId and reads a list of SurveyTypeBean, like cisternList and spaceList. saveTarget takes a target and a body and returns a raw BaseBean, like spaceSaveContent. In each case the declared type is the one the structure-specific call already has, so code that subscribes to the result needs no change when it moves over.

Concrete values make the equivalence plain. Today cisternList("42") posts to /partner/survey/surveyReservoirInfoList/42. With the new method, targetList(SurveyTarget.RESERVOIR, "42") fills Reservoir and 42 into the template and arrives at the same path, decoded into the same type. The three words are plain letters, so Retrofit's percent-encoding leaves them alone.

The save step works the same way. Today spaceSaveContent(body) posts the body to /partner/survey/surveyIdlePerfect. saveTarget(SurveyTarget.IDLE_ROOF, body) reaches that path with the same body, and saveTarget(SurveyTarget.CARPORT, body) reaches /partner/survey/surveyCarportPerfect. The body is still built by the caller, so the fields in it must still belong to the chosen structure. The target selects the endpoint only, and I say so in the comment on saveTarget so nobody expects a check there.

I leave detail reads out on purpose. Each structure decodes its detail into a different bean, so a shared call would need a common supertype or a raw payload, and the caller would have to cast. That loses exactly the type information the present calls give. Factory buildings stay out too, because their list call takes its key in the body, so a fourth constant would fit some of the three methods and break another. The comment on the enum records both limits.

A null target is the one new bad input. Retrofit treats it like any other missing path value and refuses to build the request with an IllegalArgumentException, so nothing goes to the server and no half-filled path such as surveynullAdd can appear. I add no handling of my own for that. An sprId that belongs to another structure is still possible, just as it is when the wrong list method is called today, and only the server can judge it.

The existing declarations keep their names, parameters, paths and return types. The program calls spaceContent(toBody(bean)) and spaceSaveContent(toBody(bean)) through its network helper, and both compile and behave as before. Two comments do need attention. The opening one says that methods with @Path put an id into the URL, which stops being true once a path value can also complete an endpoint name. The one on cisternList should point to the shared call, since it is where the similarity is explained.

A test should pin the URLs, because a misspelt word still compiles. With a mock web server behind a Retrofit instance, I would call each of the three methods with each of the three targets and compare the recorded path with that of the structure-specific call, nine pairs in all. The body of an add and a save should arrive unchanged. One more case should pass a null target and assert that the server receives no request. The instance should use the app's own converter factories, since one with its own string conversion would bypass toString().

@@ -3,7 +3,8 @@
  * returns an rx Observable of BaseBean. The type argument of BaseBean tells Retrofit which class
  * to decode the payload into, and a raw BaseBean reads no typed payload. Methods with @Body send
  * an okhttp3 RequestBody the caller has already built, with its content and media type unchanged.
- * Methods with @Path put an id into the URL. Every path starts with a slash, so Retrofit resolves
+ * Methods with a String @Path put an id into the URL, and the three methods with a SurveyTarget
+ * @Path use it to complete the endpoint name. Every path starts with a slash, so Retrofit resolves
  * it from the host root of the base URL and drops any path the base URL carries.
  */
 package com.obbetia.surveycompoen.http;
@@ -62,6 +63,52 @@
  */
 public interface SurveyApi {
     /**
+     * The structures whose add, list and save endpoints differ only in one word. Pass one to
+     * addTarget, targetList or saveTarget when the structure is known only at run time, so the
+     * choice of endpoint does not have to be written out at each call.
+     *
+     * Detail reads are left out, because carContent, cisternContent and spaceContent each decode
+     * a different class. Factory buildings are left out as well, because their list call takes
+     * its key in the body and not in the URL.
+     */
+    enum SurveyTarget {
+        /**
+         * 车棚
+         */
+        CARPORT("Carport"),
+
+        /**
+         * 水池
+         */
+        RESERVOIR("Reservoir"),
+
+        /**
+         * 闲置屋顶
+         */
+        IDLE_ROOF("Idle");
+
+        /**
+         * The word as the server spells it between "survey" and "Add", "InfoList" or "Perfect".
+         * It is kept apart from the constant name, so a constant can be renamed without moving
+         * the request to another URL.
+         */
+        private final String endpointWord;
+
+        SurveyTarget(String endpointWord) {
+            this.endpointWord = endpointWord;
+        }
+
+        /**
+         * Retrofit turns a @Path argument into text through toString() when no converter factory
+         * supplies its own string conversion, so this is the text that goes into the URL.
+         */
+        @Override
+        public String toString() {
+            return endpointWord;
+        }
+    }
+
+    /**
      * 巡检-屋面渗漏详情保存
      */
     @POST("/partner/survey/surveyPlantLeakPerfect")
@@ -607,7 +654,8 @@
 
     /**
      * Reservoir list, keyed by sprId in the URL like carList and spaceList. The three list calls
-     * differ only in their endpoint, since all three read SurveyTypeBean elements.
+     * differ only in their endpoint, since all three read SurveyTypeBean elements. targetList
+     * reaches the same three endpoints for a caller that holds the structure as a value.
      */
     @POST("/partner/survey/surveyReservoirInfoList/{sprId}")
     Observable<BaseBean<List<SurveyTypeBean>>> cisternList(@Path("sprId") String sprId);
@@ -636,6 +684,18 @@
     Observable<BaseBean<IdBean>> addSurveySpace(@Body RequestBody body);
 
     /**
+     * Adds a carport, reservoir or idle roof, whichever target names. It posts to the same
+     * endpoints as addSurveyCar, addSurveyCistern and addSurveySpace and reads the same IdBean,
+     * so CARPORT goes to surveyCarportAdd. To read the payload as FactoryBuildingListBean, use
+     * addSurveyCarport or addSurveyReservoir instead.
+     *
+     * A null target makes Retrofit throw IllegalArgumentException while building the request, so
+     * nothing is sent. The same holds for targetList and saveTarget.
+     */
+    @POST("/partner/survey/survey{target}Add")
+    Observable<BaseBean<IdBean>> addTarget(@Path("target") SurveyTarget target, @Body RequestBody body);
+
+    /**
      * Idle-roof list, keyed by sprId in the URL. addSurveySpace above reads an IdBean from
      * surveyIdleAdd, but this interface does not link that result to sprId. The caller decides
      * which id to pass.
@@ -643,6 +703,15 @@
     @POST("/partner/survey/surveyIdleInfoList/{sprId}")
     Observable<BaseBean<List<SurveyTypeBean>>> spaceList(@Path("sprId") String sprId);
 
+    /**
+     * Lists the entries of the structure that target names, keyed by sprId in the URL. It posts to
+     * the same endpoints as carList, cisternList and spaceList, so RESERVOIR with sprId 42 goes to
+     * surveyReservoirInfoList/42. The sprId has to belong to that structure, which is not checked
+     * here.
+     */
+    @POST("/partner/survey/survey{target}InfoList/{sprId}")
+    Observable<BaseBean<List<SurveyTypeBean>>> targetList(@Path("target") SurveyTarget target, @Path("sprId") String sprId);
+
 
     /**
      * Idle-roof detail is decoded as AddSpaceBean, a third detail type next to AddCarportBean and
@@ -660,6 +729,15 @@
     @POST("/partner/survey/surveyIdlePerfect")
     Observable<BaseBean> spaceSaveContent(@Body RequestBody body);
 
+    /**
+     * Saves the detail of the structure that target names. It posts to the same endpoints as
+     * carSaveContent, cisternSaveContent and spaceSaveContent, so IDLE_ROOF goes to
+     * surveyIdlePerfect. The target selects only the endpoint. The body is sent as it is, so the
+     * caller has to build it from the detail class of the same structure.
+     */
+    @POST("/partner/survey/survey{target}Perfect")
+    Observable<BaseBean> saveTarget(@Path("target") SurveyTarget target, @Body RequestBody body);
+
 
     /**
      * 修改水池,车棚  upData
